Opening a building deep link with bad numbers in it crashes the app. Any value in ai, tti or ppi that is not a plain number ends navigation with a NumberFormatException. That includes stray whitespace, letters, or an out-of-range tti/ppi, and only an empty ppi is tolerated today. A link without a usable ai still opens a detail screen for id 0.

The link handling should be forgiving. Empty, padded or non-numeric tti and ppi values should count as 0. A link whose ai is missing, unparseable or not positive should leave the user on home, tracked as home, rather than opening a meaningless detail or crashing.

Today redirectDetailMulti starts all three parameters as the string "0". It walks getQueryParameterNames and copies ai, tti and ppi as raw strings. Only ppi gets special treatment: an empty value is put back to "0". After the loop it calls Detail.open with Long.valueOf(aiParam), two zero coordinates, Integer.valueOf(ttiParam) and Integer.valueOf(ppiParam). The comment above that call admits that non-numeric text throws NumberFormatException. Nothing catches it, so one malformed parameter in an external link takes down the navigation path that Home registers for these links.

The failing cases are easy to reach. An empty ai or tti ("?ai=&tti=1") reaches Long.valueOf("") or Integer.valueOf(""), and both throw. A value padded with an encoded space, such as "ai=%2055", decodes to " 55", which also throws. A tti that is too big for an int, such as "tti=99999999999", throws too. A link with no ai at all does not crash, but it opens Detail with id 0, which cannot point at anything real.

I want each value read, trimmed, and parsed in one place that never throws. For tti and ppi the fallback stays 0, which matches what the method already does when they are absent. For ai the fallback cannot be a detail screen. A missing, unparseable, zero or negative ai means there is nothing to show, so the method returns early and the user stays on home. In that branch I call homeNavigationDelegate.trackHome(true). navigateTo has already called trackHome with false, because the intent carries data, and the user really does end up on home, so home should probably still be recorded. How trackHome treats a second call still has to be checked, but it takes only the boolean that navigateTo already passes.

I considered wrapping the existing Detail.open call in a try/catch for NumberFormatException. That is smaller, but it treats every failure the same way. A bad ppi would throw away a perfectly good ai and drop the user on home instead of the detail. Parsing each value on its own keeps the good parts of a partly broken link. It also gets rid of the special "equals(\"\")" branch for ppi, because the shared helper covers blank values for all three.

The loop over getQueryParameterNames is also more machinery than needed. The parameter names are fixed, and the switch only picks three of them. Asking getQueryParameter for each name directly gives the same first value the loop used, and a missing parameter simply comes back null. I keep the three names as private constants so the helpers and the call site cannot drift apart. I add two helpers, one for long and one for int. Integer.parseInt rejects values outside the int range on its own, so an oversized tti or ppi becomes 0 instead of being silently truncated by a cast from long. A third small helper turns a null into an empty string and trims the value, so both parsers only have to deal with empty or non-empty text.

The analytics event is still logged at the top of redirectDetailMulti, before any parsing. It keeps firing for every link that canNavigate accepts, exactly as it does now. canNavigate itself stays as it is, including its "&pi=" exclusion; this work is only about what happens after a link is accepted.

Some examples. "?ai=55&tti=1&ppi=" opens Detail with 55, 0.0, 0.0, 1, 0 both before and after the change. "?ai=55&tti=x&ppi=2" crashes today in Integer.valueOf("x"); afterwards it opens Detail with 55, 0.0, 0.0, 0, 2. "?ai=%2055" crashes today and afterwards opens 55, 0.0, 0.0, 0, 0. "?tti=1" today opens Detail with 0, 0.0, 0.0, 1, 0; afterwards it opens nothing and tracks home. "?ai=abc" crashes today and afterwards also stays on home.

Some edge cases remain. A parameter given as a bare key, such as "?ppi", comes back from getQueryParameter as an empty string, and the helper turns it into 0. Repeated keys still resolve to the first occurrence. getQueryParameter decodes a "+" to a space, which the trim removes, so "ai=+55" now opens id 55. The Detail.open call now gets primitives instead of boxed values, and this compiles whether the method declares primitive or wrapper parameters. The comments that describe the old loop and the ppi special case become wrong, so I rewrite them around the new behaviour.

A test should pin down several things. Empty, whitespace-padded, alphabetic and int-overflowing values for tti and ppi each become 0, while a valid ai still opens Detail. A missing, zero, negative or non-numeric ai never calls Detail.open and does call trackHome(true). A well-formed link passes exactly the values it carries.

@@ -16,6 +16,9 @@
 
     public static final String DEEPLINK_EVENTNAME = "DeepLink";
     public static final String DEEPLINK_EVENTTYPE = "Type";
+    private static final String PARAM_AI = "ai";
+    private static final String PARAM_TTI = "tti";
+    private static final String PARAM_PPI = "ppi";
     private final Context context;
     private final HomeNavigation.HomeNavigationDelegate homeNavigationDelegate;
 
@@ -47,34 +50,44 @@
         return intent.getData() == null && intent.getExtras() == null;
     }
 
+    // Absent, blank or non-numeric values (including ones out of range) count as 0.
+    private long readLongParam(Uri data, String name) {
+        String value = trimmedParam(data, name);
+        try {
+            return value.isEmpty() ? 0L : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private int readIntParam(Uri data, String name) {
+        String value = trimmedParam(data, name);
+        try {
+            return value.isEmpty() ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String trimmedParam(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        return value == null ? "" : value.trim();
+    }
+
     private void redirectDetailMulti(Uri data) {
         Answers.getInstance().logCustom(new CustomEvent(DEEPLINK_EVENTNAME).putCustomAttribute(DEEPLINK_EVENTTYPE, "c_deeplink_detail_24"));
-        String aiParam = "0";
-        String ttiParam = "0";
-        String ppiParam = "0";
-        // Every parameter defaults to "0" and is overwritten only when present; names come from a
-        // set, so each is read once.
-        for (String keysfotocasa : data.getQueryParameterNames()) {
-            switch (keysfotocasa) {
-                case "ai":
-                    aiParam = data.getQueryParameter(keysfotocasa);
-                    break;
-                case "tti":
-                    ttiParam = data.getQueryParameter(keysfotocasa);
-                    break;
-                case "ppi":
-                    // An empty ppi value is turned back into "0" so that Integer.valueOf below
-                    // gets a number.
-                    if (data.getQueryParameter(keysfotocasa).equals("")) {
-                        ppiParam = "0";
-                    } else {
-                        ppiParam = data.getQueryParameter(keysfotocasa);
-                    }
-                    break;
-            }
+        // Values are trimmed and parsed without throwing; tti and ppi fall back to 0.
+        long aiParam = readLongParam(data, PARAM_AI);
+        if (aiParam <= 0L) {
+            // Without a usable ai value there is no detail to open, so the user stays on home
+            // and home is tracked.
+            homeNavigationDelegate.trackHome(true);
+            return;
         }
-        // Long.valueOf and Integer.valueOf throw NumberFormatException for non-numeric text, so
-        // "?ai=55&tti=1&ppi=" opens Detail with 55, 0.0, 0.0, 1, 0.
-        Detail.open(context, Long.valueOf(aiParam), 0.0, 0.0, Integer.valueOf(ttiParam), Integer.valueOf(ppiParam));
+        int ttiParam = readIntParam(data, PARAM_TTI);
+        int ppiParam = readIntParam(data, PARAM_PPI);
+        // "?ai=55&tti=1&ppi=" opens Detail with 55, 0.0, 0.0, 1, 0 and "?ai=55&tti=x&ppi=2" with
+        // 55, 0.0, 0.0, 0, 2; "?tti=1" or "?ai=abc" opens nothing.
+        Detail.open(context, aiParam, 0.0, 0.0, ttiParam, ppiParam);
     }
 }
